The forum page exposes a back button and a home button to its script as bralaRoBack.goback() and bralaRoGo.gohome(), but both calls currently do nothing, so tapping them in the page has no effect. Back from the page should act like the device Back key: step back through the web history, and leave the forum once there is none. Home should open the community start page for the logged-in user. After the home page has loaded, Back should not lead into the pages visited before it.

Page script can reach four objects. `bralaRoForum.refreshForum` already works by setting `needsReload`. The back and home objects are registered under `bralaRoBack` and `bralaRoGo`, but `goback()` and `gohome()` have empty bodies. The page offers those controls and nothing happens when they are used. The fragment already has everything these two actions need. `onBackPressed` steps through `webView` history. `loadPost(0)` builds the signed community URL with no redirect, which is the community start page. So the missing part is mostly wiring, plus keeping the history sensible after going home.

Threading is the first concern. The comment in `HomePageRefreshInterface` says JavaScript interface methods run off the UI thread. `refreshForum` avoids UI work for that reason and defers the reload to the next touch. That trick does not suit back and home, because the user expects a response at once. Instead I post the work to the web view's own thread with `webView.post`. The file already uses small static classes that hold the fragment for every listener it sets on its views, so I add two of the same shape, `GoBackTask` and `GoHomeTask`, both implementing `Runnable`, rather than anonymous classes.

For back, I follow the same rule as `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise hand the press to the activity through `getActivity().onBackPressed()`, so leaving the forum behaves exactly like the hardware key. The activity probably forwards Back to the fragment's `onBackPressed`. If it does, that call finds no history and falls through to `super.onBackPressed()`, which is the same path the key takes. I do not call the fragment's `onBackPressed` directly from the task, because that would skip whatever the activity does when the fragment does not handle the press. The task checks `getActivity()` for null, because a posted runnable can run after the fragment has been detached.

For home, `loadContent` is the wrong tool. It prefers the `url` argument and would reopen that URL rather than the community start page. `loadPost(0)` is right, but it quietly does nothing when no user is logged in, or when a user field is null and the `NullPointerException` is caught. I want the home action to know whether a page was actually requested, so `loadPost` now returns a boolean: true right after `webView.loadUrl`, false in every other case. It is private, and `loadContent` simply ignores the result, so the existing calls and the URLs they produce stay the same. The tests that check the loaded URL for post 7 and post 0 should still pass unchanged.

Clearing the history is the subtle part. `WebView.clearHistory` keeps the current entry and drops the rest. If I call it right after `loadUrl`, the new page is not yet the current entry, so the back list ends up pointing into old pages. I therefore set a fragment field, `clearHistoryOnLoad`, when `loadPost(0)` returns true. `ServicesViewListener.onPageLoaded` consumes the flag: it clears the flag and then calls `webView.clearHistory()`. Both run on the UI thread, since the flag is set inside the posted task, so there is no race with the page-loaded callback. When no user is logged in, `loadPost` returns false and the flag is never set. Without that check, the next unrelated page load would wipe the history for no reason.

Take a fragment created with `newInstanceForPost(7)` and logged in. Today, opening a link inside that post and then tapping the page's home control leaves the user on the linked page. After the change, the community URL without a `redirect` parameter loads. Once it finishes, the back list holds only that page, so the next Back leaves the forum. With no user logged in, tapping home changes nothing under both the present and the new lines. The page stays as it is and the flag stays false.

Back also works on a single-page fragment. If post 0 is freshly loaded and the history is empty, tapping the page's back control today does nothing. After the change, the activity's Back handling runs, exactly as if the key had been pressed. With one visited link, the first tap returns to the start page and the second leaves.

One edge case stays loose. If a home load fails on the main frame, `onReceivedError` shows the error state and `onPageLoaded` is probably not called. The flag then survives until the next successful load, such as a refresh, which clears the history at that point. That is an acceptable result of asking for home. `reload` and the refresh paths do not touch the flag, so they never clear history on their own.

Several comments need to match the new behaviour. The file header gains a sentence about back and home. The `loadPost` comment about a missing user now also states that false is returned. The new field gets a comment in the same style as `needsReload`. I leave `onBackPressed`, `loadContent` and the signing order in `loadPost` untouched.

A test should cover these cases. Calling `gohome` through the registered interface with a logged-in user, then idling the main looper, should load the community URL with no `redirect`. After `onPageLoaded`, `canGoBack()` should be false. With no user logged in, the loaded URL should stay null and the flag false. For back, calling `goback` with an empty history should reach the activity's back handling. With one history entry, it should step back instead.

@@ -5,7 +5,8 @@
  * are uploaded one at a time: startUpload launches a thread that polls one file, and each success
  * or failure callback clears the uploading flag and starts the next. maxImagePickCount tracks free
  * pick slots shared with the web view, and needsReload lets page script ask for a reload on the
- * next touch.
+ * next touch. Page script can also step back (leaving the fragment once the history is empty) or
+ * return to the community home page, which then becomes the start of the history.
  */
 package com.bralaro.sdks.game.community;
 
@@ -107,12 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Set when page script asks for the community home page and consumed by the next
+	 * ServicesViewListener.onPageLoaded, which clears the web view's history so Back does not
+	 * return to the pages seen before it.
+	 */
+	boolean clearHistoryOnLoad = false;
+	
 	class WebBackInterface 
 	{
 		@JavascriptInterface
 		public void goback()
 		{
-			
+			// JavaScript interface methods run off the UI thread, so the step back is posted to it.
+			webView.post(new GoBackTask(CommunityTopicFragment.this));
 		}
 	}
 	
@@ -121,7 +130,7 @@
 		@JavascriptInterface
 		public void gohome()
 		{
-			
+			webView.post(new GoHomeTask(CommunityTopicFragment.this));
 		}
 	}
 	
@@ -369,12 +378,14 @@
 	/**
 	 * 基于帖子 ID，加载相应帖子
 	 * @param postId the post id to show
-	 */
-	private void loadPost(int postId)
+	 * @return true when a page load was started
+	 */
+	private boolean loadPost(int postId)
 	{
 		MobUser user = AccountManager.getInstance().getCurrentUser();
 		StringBuffer url;
-		// With no logged-in user no page is loaded, and the content stays in its loading state.
+		// With no logged-in user no page is loaded and false is returned; on the first load the
+		// content then stays in its loading state.
 		if(user != null)
 		{
 			TreeMap treeMap = new TreeMap(new EntryKeyComparator(this));
@@ -450,12 +461,14 @@
 				url.append("&").append("flag=").append(flag);
 				
 				webView.loadUrl(url.toString());
+				return true;
 			}
 			catch (UnsupportedEncodingException | NullPointerException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -527,6 +540,12 @@
 			// Page loaded: reveal the content and stop any swipe spinner.
 			fragment.contentView.showContent();
 			fragment.refreshLayout.setRefreshing(false);
+			// After a request for the home page, that page becomes the start of the history.
+			if(fragment.clearHistoryOnLoad)
+			{
+				fragment.clearHistoryOnLoad = false;
+				fragment.webView.clearHistory();
+			}
 		}
 	}
 	
@@ -570,6 +589,51 @@
 			}
 			// Returning false leaves the touch to the web view, so scrolling and taps still work.
 			return false;
+		}
+	}
+	
+	static class GoBackTask implements Runnable
+	{
+		private final CommunityTopicFragment fragment;
+		
+		GoBackTask(CommunityTopicFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Same order as onBackPressed: web history first, then the activity's Back handling.
+			if(fragment.webView.canGoBack())
+			{
+				fragment.webView.goBack();
+			}
+			else if(fragment.getActivity() != null)
+			{
+				fragment.getActivity().onBackPressed();
+			}
+		}
+	}
+	
+	static class GoHomeTask implements Runnable
+	{
+		private final CommunityTopicFragment fragment;
+		
+		GoHomeTask(CommunityTopicFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Post id 0 loads the community URL with no redirect; the history is cleared only
+			// when a page was actually requested.
+			if(fragment.loadPost(0))
+			{
+				fragment.clearHistoryOnLoad = true;
+			}
 		}
 	}
 
